Callers can switch the compass and pressure sensor on and off by name. To ask whether either one is enabled, they must pass the raw sensor IDs 11 and 6 to the generic query. These numbers appear only as literals here. Add named queries for both sensors, and expose their IDs as named values.

Today the class offers enableCompass, disableCompass, enablePressureSensor and disablePressureSensor. Each one hard-codes the Garmin sensor ID, 11 for the compass and 6 for pressure, and starts the task right away. The only way to learn whether a sensor is on is isSensorEnabled(int) or getSensorRefCount(int), and both need that same raw ID. The map screens and the compass driver already use the named enable and disable calls. Any of them that wants to check the state first would have to copy 11 into its own code, and the numbers would slowly drift apart across the app.

I will give the two IDs public constants, SENSOR_TYPE_COMPASS and SENSOR_TYPE_PRESSURE, and use them in the four existing convenience methods. Callers that want the generic API can then pass a name instead of a number. Next to isSensorEnabled I will add isCompassEnabled and isPressureSensorEnabled, which delegate to it with the matching constant.

One difference matters here. The query helpers return the AsyncTask<Boolean> without starting it, just as isSensorEnabled does. They differ from the enable and disable helpers, which start their task and discard the result. A query exists to deliver a result, and the caller has to decide when to run it and how to collect the answer. I will say this in their javadoc, so the existing comment about starting and ignoring the result stays true for the methods it describes. I considered adding named ref-count getters as well, but the boolean query is what a screen toggling the compass actually needs.

The behaviour carries through unchanged. If the service reports a ref count of 2 for sensor 11, isSensorEnabled(11) yields true today, and isCompassEnabled() will yield the same true. A count of 0 gives false. A RemoteException or GarminServiceException gives null in both cases, so a failed query is still distinguishable from a disabled sensor. enableCompass() still calls enableSensor(11), now through the constant, so existing callers see no difference. A test should check that each new query passes ID 11 or 6 to sensorManagerGetSensorRefCount, and that null still comes through on service errors.

@@ -14,25 +14,31 @@
  */
 public class GarminOsSensorManager
 {
+	/** Garmin sensor ID of the compass. */
+	public static final int SENSOR_TYPE_COMPASS = 11;
+
+	/** Garmin sensor ID of the pressure sensor. */
+	public static final int SENSOR_TYPE_PRESSURE = 6;
+
 	public static void enableCompass()
 	{
 		// These convenience methods start the task themselves and ignore its result.
-		enableSensor(11).start();
+		enableSensor(SENSOR_TYPE_COMPASS).start();
 	}
 
 	public static void disableCompass()
 	{
-		disableSensor(11).start();
+		disableSensor(SENSOR_TYPE_COMPASS).start();
 	}
 
 	public static void enablePressureSensor()
 	{
-		enableSensor(6).start();
+		enableSensor(SENSOR_TYPE_PRESSURE).start();
 	}
 
 	public static void disablePressureSensor()
 	{
-		disableSensor(6).start();
+		disableSensor(SENSOR_TYPE_PRESSURE).start();
 	}
 
 	/**
@@ -137,6 +143,29 @@
 	}
 
 	/**
+	 * Returns whether or not the compass is enabled. Unlike the enable and
+	 * disable helpers, the returned task is not started.
+	 * 
+	 * @return Whether or not the compass is enabled, or null if the query failed.
+	 */
+	public static AsyncTask<Boolean> isCompassEnabled()
+	{
+		return isSensorEnabled(SENSOR_TYPE_COMPASS);
+	}
+
+	/**
+	 * Returns whether or not the pressure sensor is enabled. Unlike the enable
+	 * and disable helpers, the returned task is not started.
+	 * 
+	 * @return Whether or not the pressure sensor is enabled, or null if the
+	 *         query failed.
+	 */
+	public static AsyncTask<Boolean> isPressureSensorEnabled()
+	{
+		return isSensorEnabled(SENSOR_TYPE_PRESSURE);
+	}
+
+	/**
 	 * Returns the number of usages currently registered for the sensor
 	 * associated with {@code sensorType}.
 	 *
